On the password reset screen, every problem is reported only after the user presses submit, and only as a toast that vanishes after a moment. Neither field ever shows which one is wrong. A short password, or a confirmation that has already drifted from the new password, goes unnoticed until the round trip to the button. The fields should mark themselves while the user types. After a rejected submit, the field at fault should be marked and focused. The rules, their order, the toast texts and the request sent to the server must stay as they are.

Today the click listener reads both inputs and runs three checks in a fixed order: an empty new password, a new password shorter than 6 characters, then a confirmation that does not equal the new password. Each failure ends in a `toast` with a fixed message. Only when all three pass does it build the `callLoginAction` invoker, add the `userType` field and call `resetPassword` with both values. The rules are sound. The problem is that they are buried inside the click handler and only speak through a toast, so the user gets no lasting sign of which input to correct.

The main need is feedback that is tied to a field. `EditText` already offers `setError`, which puts a marker on the field, and `requestFocus`, which moves the cursor there. A `TextWatcher` registered on both inputs lets the screen react while the user types. All of this comes from the platform the activity already builds on, so the only new imports are `Editable` and `TextWatcher`.

To avoid writing the rules twice, I pull them into a private `checkPasswords` method. It returns the first failing message, or null when the request may go out. The click handler calls it and keeps its behaviour: on failure it toasts the same text as before. It then also marks the responsible field and focuses it. A mismatch points at `confirmPasswordInput`, and the other two failures point at `newPasswordInput`. The three messages become private constants, so the handler can tell a mismatch apart without comparing against a repeated literal. The comment about rule order moves onto the method, since it describes that method now.

Live hints must not nag. A blank form should show nothing, and a confirmation that is still being typed should not be called wrong halfway through. The watcher's `showInlineErrors` therefore marks the new password only when it is non-empty and shorter than 6 characters. It marks the confirmation only when the new password does not start with what has been typed so far. An empty confirmation is a prefix of anything, so it stays quiet. A correct partial entry also stays quiet, and the marker appears the moment a character diverges. When a field becomes acceptable, the same call clears its marker with `setError(null)`. That also clears a marker left by a rejected submit once the user starts fixing the field.

I considered disabling the submit button until the form is valid. I chose not to. It would make the toast branches unreachable, it changes what the button does, and it gives no hint about why the button is grey. Keeping the button active and letting the submit path mark the field preserves every existing message and order.

Two examples. With `12345` in both fields, the present code shows nothing while typing and then toasts "密码不能少于6位" on submit. With the new lines, the new-password field carries that hint from the first character until the sixth. On submit the same toast appears, and the field is also marked and focused. With `abcdef` as the new password and `abcx` as the confirmation, the present code again stays silent until submit, then toasts "密码前后不一致". Now the confirmation is marked as soon as the `x` is typed, because `abcdef` does not start with `abcx`.

There are edge cases. The confirmation `abcdef` against the new password `abcdefg` is a prefix, so it stays unmarked while typing. Submit still catches it through the equality check, then marks and focuses the confirmation. An empty new password produces no live hint, but after a submit it is marked with "新密码不能为空"; typing one character then swaps that marker for the length hint. Editing the new password after the confirmation has been filled also re-runs the check, because one watcher instance serves both inputs. The order of the checks is unchanged, so an empty entry still reports emptiness rather than length.

Nothing else has to change. The invoker setup, the `userType` field, the `resetPassword` arguments, the loading indicator and the result handling are untouched, so the server sees the same request. The activity keeps its name and class. The navigation from the find-password screen and the test that expects this activity next still get what they get today.

A test should pin down that `checkPasswords` returns the empty message for an empty input and the length message for `12345`. It should return the mismatch message for `abcdef` against `abcdeg`, and null for `abcdef` against `abcdef`. On the view side, a test should check that typing `abc` into the confirmation under `abcdef` leaves it unmarked, while `abx` marks it. It should also check that a rejected submit leaves focus on the field at fault.

@@ -7,6 +7,8 @@
  */
 package com.zenvovex.call.person.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
     @ViewInject(R.id.submitBtn)
     private Button submitBtn;
 
+    private static final String MSG_EMPTY = "新密码不能为空";
+    private static final String MSG_TOO_SHORT = "密码不能少于6位";
+    private static final String MSG_MISMATCH = "密码前后不一致";
+
     @Override
     public void init(UIConfig config) {
         config.setLayout(R.layout.act_reset_pwd);
@@ -35,6 +41,22 @@
 
     @Override
     public void ready(UIConfig config) {
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,15 +64,12 @@
 
                     String newPassword = newPasswordInput.getText().toString();
                     String confirmPassword = confirmPasswordInput.getText().toString();
-                    // The checks run in order, so an empty entry reports emptiness rather than
-                    // length; for example, 12345 fails the length check, while abcdef with a
-                    // matching confirmation goes on to the request.
-                    if (newPassword.length() == 0) {
-                        toast("新密码不能为空");
-                    } else if (newPassword.length() < 6) {
-                        toast("密码不能少于6位");
-                    } else if (!newPassword.equals(confirmPassword)) {
-                        toast("密码前后不一致");
+                    String error = checkPasswords(newPassword, confirmPassword);
+                    if (error != null) {
+                        toast(error);
+                        EditText invalidInput = MSG_MISMATCH.equals(error) ? confirmPasswordInput : newPasswordInput;
+                        invalidInput.setError(error);
+                        invalidInput.requestFocus();
                     } else {
                         ActionInvoker actionInvoker = createActionInvoker("callLoginAction");
                         showLoading("正在提交");
@@ -80,4 +99,25 @@
             }
         });
     }
+
+    // The checks run in order, so an empty entry reports emptiness rather than length; for
+    // example, 12345 fails the length check, while abcdef with a matching confirmation passes.
+    private String checkPasswords(String newPassword, String confirmPassword) {
+        if (newPassword.length() == 0) {
+            return MSG_EMPTY;
+        } else if (newPassword.length() < 6) {
+            return MSG_TOO_SHORT;
+        } else if (!newPassword.equals(confirmPassword)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    // Live hints stay quiet for empty fields and for a confirmation that is still a prefix.
+    private void showInlineErrors() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        newPasswordInput.setError(newPassword.length() > 0 && newPassword.length() < 6 ? MSG_TOO_SHORT : null);
+        confirmPasswordInput.setError(newPassword.startsWith(confirmPassword) ? null : MSG_MISMATCH);
+    }
 }
